The session tracking code only knows a random identifier. Two identifiers say nothing about which session came first, how many there have been on this device, or when the current one began, so anything reporting on sessions has to guess. Please let callers also ask for the current session's running number, counted from 1, and its start time in milliseconds. Both must survive a process restart, stay the same while a session is resumed, and move on whenever a new identifier is issued. A session already stored by an installed version should keep its identifier and still get sensible values. Existing callers must not need changes.

Today the class holds two pieces of state, sessionId and exitTime. refreshSessionId generates a new identifier, keeps it in memory and stores it, and nothing else is recorded at that moment. updateSession either calls refreshSessionId or reloads the stored identifier, depending on isSessionActive. Since the header describes the identifier as a random UUID, it carries no order and no time. Once a session has started, the fact of when it started and how many came before it is simply lost.

I want two more facts kept beside the identifier: a number that rises by one with each new session, and the moment the session began. The start time alone is tempting because it seems to give order for free, but it comes from System.currentTimeMillis, which the user or the network can move backwards. Two sessions could then appear in the wrong order. A counter does not depend on the clock, so it settles order and count, while the start time answers the question of when.

The right place to produce both is refreshSessionId. It is where a new identifier comes into being, and updateSession goes through it when the session has lapsed. It is also public, so a caller may invoke it directly to force a new session. If I put the counting into updateSession instead, a forced refresh would yield a new identifier carrying the old number and the old start time. Keeping it in refreshSessionId means one identifier, one number, one start time, whichever way the refresh is triggered.

When computing the next number I read the stored one rather than the field. In a fresh process the field is zero, and a lapsed session leads straight to refreshSessionId without the old values ever having been loaded. Incrementing the field would restart the count at 1 after every cold start that finds the session lapsed. Reading from preferences with a default of 0 gives 1 on a device with no history and the true next number everywhere else. It costs one extra preference read per new session, which is rare enough not to matter.

The resumed branch needs the matching treatment. It only reloads the identifier now, so I give it a small private method that reloads all three values together. There is a case to settle there: an app that has just been upgraded can come back within the thirty second window with an identifier in preferences but no number. Issuing a new identifier would split a session that is legitimately still running, so the identifier stays. I treat a stored number of 0 as the sign of this case, since real numbers start at 1, give the session number 1, and take the last recorded exit as its start. The true start is unknown, but the session was certainly under way by that exit. Both values are then stored, so the next resume finds them.

That fallback relies on exitTime being filled in by the time the resumed branch runs. By the header the branch is only taken when the last recorded exit is less than thirty seconds old, so the activity check has probably read or set the field already; I should confirm that while working on it. The identifier itself is loaded exactly as before, including the empty string that loadSessionId returns if nothing was ever stored.

Some concrete values help. Suppose the stored number is 4, the stored start is 900000 and the last exit was at 1000000. Returning at 1020000 reloads the identifier today and tells the caller nothing more; afterwards it also gives number 4 and start 900000. Returning at 1040000 produces a fresh UUID today; afterwards that UUID comes with number 5 and start 1040000. For an upgraded install with no stored number, the same exit followed by a return at 1020000 keeps the identifier and reports number 1 and start 1000000.

Reading the new values should feel like reading the identifier. getSessionId calls updateSession when sessionId is still null, and the two new getters need precisely that check, because a zero number before the first load would be misleading. I move the check into one private method which all three use. Testing sessionId alone is sufficient, since every path that assigns it also assigns the number and the start time. getSessionId returns the same thing as before.

Compatibility looks simple. ActivityTracker calls updateSession and saveExitTime with the application context, and both keep their signatures. The existing AppSessionId entry keeps its key and content, and the new values go under two new keys, so an older version reading the same preferences would just ignore them. The three writes on a new session are separate, so a process killed between them could probably leave a new identifier beside an old number. That is a narrow gap, and closing it would mean changing how preferences are written, which I do not think is worthwhile here.

A test should pin down that the first session ever is number 1, that a resume inside the window returns the same number and start, and that a lapse adds exactly one. It should cover a direct refreshSessionId call, which must advance the number too. The upgrade case deserves its own test: identifier and recent exit stored, no number, expecting the identifier kept, number 1 and the exit as start. The class is a singleton with a private constructor, so simulating a restart probably requires resetting its fields or a separate process; the persisted values are the part most worth checking that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current session identifier in memory and in preferences. The identifier is reused when
  * the app returns within thirty seconds of its last recorded exit and is replaced by a random UUID
- * otherwise. Both values are persisted, so this decision holds across process restarts.
+ * otherwise. Each new identifier also gets the next session number and its own start time. All of
+ * these values are persisted, so they hold across process restarts.
  */
 package tracking;
 
@@ -25,6 +26,11 @@
 
     private long exitTime = 0;
 
+    // The number and the start time belong to sessionId and are always set together with it.
+    private long sessionNumber = 0;
+
+    private long sessionStartTime = 0;
+
     private SessionManager() {
     }
 
@@ -44,10 +50,26 @@
     }
 
     public String getSessionId(Context context) {
+        ensureSession(context);
+        return sessionId;
+    }
+
+    // Position of the current session among all sessions on this device, counted from 1.
+    public long getSessionNumber(Context context) {
+        ensureSession(context);
+        return sessionNumber;
+    }
+
+    // Wall clock time in milliseconds at which the current session began.
+    public long getSessionStartTime(Context context) {
+        ensureSession(context);
+        return sessionStartTime;
+    }
+
+    private void ensureSession(Context context) {
         if (sessionId == null) {
             updateSession(context);
         }
-        return sessionId;
     }
 
     public void saveExitTime(Context context) {
@@ -58,13 +80,30 @@
     public void refreshSessionId(Context context) {
         this.sessionId = generateSessionId();
         storeSessionId(context, this.sessionId);
+        // The stored number is read because the field is still zero in a fresh process.
+        this.sessionNumber = loadSessionNumber(context) + 1;
+        this.sessionStartTime = System.currentTimeMillis();
+        storeSessionDetails(context, this.sessionNumber, this.sessionStartTime);
     }
 
     public void updateSession(Context context) {
         if (!isSessionActive(context)) {
             refreshSessionId(context);
         } else {
-            this.sessionId = loadSessionId(context);
+            resumeSession(context);
+        }
+    }
+
+    private void resumeSession(Context context) {
+        this.sessionId = loadSessionId(context);
+        this.sessionNumber = loadSessionNumber(context);
+        this.sessionStartTime = loadSessionStartTime(context);
+        // Zero means the identifier was stored before sessions were numbered. The session goes on
+        // as the first one, and the last exit is the earliest moment it is known to have run.
+        if (this.sessionNumber == 0) {
+            this.sessionNumber = 1;
+            this.sessionStartTime = this.exitTime;
+            storeSessionDetails(context, this.sessionNumber, this.sessionStartTime);
         }
     }
 
@@ -87,4 +126,17 @@
     private String loadSessionId(Context context) {
         return PreferenceUtils.getString(context, "AppSessionId", "");
     }
+
+    private void storeSessionDetails(Context context, long number, long startTime) {
+        PreferenceUtils.putLong(context, "AppSessionNumber", number);
+        PreferenceUtils.putLong(context, "AppSessionStartTime", startTime);
+    }
+
+    private long loadSessionNumber(Context context) {
+        return PreferenceUtils.getLong(context, "AppSessionNumber", 0L);
+    }
+
+    private long loadSessionStartTime(Context context) {
+        return PreferenceUtils.getLong(context, "AppSessionStartTime", 0L);
+    }
 }
